An enumeration taken from a value list follows the list as it grows. Code that walks a list while appending to the same list therefore never reaches the end, and an enumeration taken early can return values nobody expected. A walk should cover exactly the values present when it was requested.

Callers also need to walk just a run of positions, such as everything after a leading field, with a bad range refused straight away. Subclasses need to append all the values of an existing walk in one call, including a walk of the list itself.

The list keeps its values in a private Vector called items, and elements() simply returns items.elements(). That enumeration compares its position with the Vector's current element count each time it is asked for more. The end of the walk is therefore not decided when the caller asks for it but keeps moving as add puts more values in. The comment inside the method says as much: later adds may be seen.

The worst case is a subclass that copies a list onto its own end. Take a list holding a and b, and a loop that calls add on each value it gets from elements(). At present the loop reads a and the list becomes a, b, a; it reads b and the list becomes a, b, a, b; then it reads the third value, and so on. Every read adds one more value to read, so the loop stops only when memory runs out. Once the end is fixed at 2 when the walk starts, the same loop reads a and b, and the list finishes as a, b, a, b.

The quieter case is an enumeration taken at one point and used later. With one value in the list when elements() is called and a second added before the walk begins, the caller gets two values today and will get one. That is the one existing result I am changing on purpose. Callers such as RsaPrivateKey and ConstructedWriter take an enumeration from a list handed to them, and such a list is probably complete by then, so they should get the same values in the same order. Any subclass that takes an enumeration before it finishes filling itself still has to be checked.

To fix the end, I use a small private enumeration over the Vector that carries a next position and an end position. The obvious alternative is to clone items in elements() and enumerate the clone. That works, but it copies the whole list for every walk, and walking is the most common thing done with a list. Because add only ever appends, a value already in the list stays at its index, so remembering the size is as good as remembering the contents.

I also considered replacing the Vector with a plain array and a counter. It would remove some casting, but it would also drop the locking that Vector does on each call and change the private state of a class whose parent is named SerializableValue. I would need to know whether instances are ever stored through Java serialization before touching that field. None of it is needed here, so items stays as it is, and elementAt takes the same Vector lock for each value that the built-in enumeration takes in nextElement.

Once an enumeration has a start and an end, walking part of a list costs almost nothing extra. Today, someone who wants the values after a leading field has to take the full enumeration and throw the first one away, or loop over get with an index. An overload of elements taking from and to covers this directly, with to being the index after the last value wanted. For a list holding v, n and e, elements(1, 3) gives n and then e, while the no-argument form still gives all three.

The range is checked when the walk is requested, not when it is used. A negative from, a to beyond the size, or a from greater than to throws IndexOutOfBoundsException, and the message carries both bounds and the size. For the three-value list, elements(2, 4) fails with "from 2 to 4, size 3". An empty run is legitimate: elements(3, 3) passes the check and returns an enumeration with nothing in it, which is what a caller wants when an optional tail is absent.

The range check asks size() rather than items.size(). The class is abstract and size() can be overridden, so a subclass that fills itself on demand gets its chance to do so before the Vector is read. The no-argument elements() keeps going straight to items, because that is what it does now and an override of size() should not start influencing it.

For appending, I add a protected addAll that takes an Enumeration and passes each value to add. Taking an Enumeration instead of another list means that it combines with both forms of elements: a subclass can append a whole list, a run of one, or its own current contents. It is protected because add is, so outside code gains no new way to modify a list. Going through add also means duplicates and null are kept, exactly as with single adds, and a subclass that overrides add still sees each value.

addAll is not atomic. If the enumeration yields something that is not an AvnProvider, the cast fails at that point and the values before it remain in the list. A hand-written loop behaves the same way, and collecting everything first would only add a copy for a case that signals a programming error.

Reading past the end must keep failing as it does now. Vector's enumeration throws NoSuchElementException with the text "Vector Enumeration", so the new one throws the same type with the same text. The check sits in nextElement itself, before elementAt is called; otherwise a caller that skips hasMoreElements could read a value added later and defeat the fixed end.

Tests should pin down the self-append finishing with a, b, a, b, and an enumeration taken before an add not returning the added value. They should also cover a middle run, an empty run at the very end, and each of the three ways a range can be wrong. One more should read past the end after a further add and expect NoSuchElementException, since that is where a position check against the live size would slip through.

@@ -1,10 +1,13 @@
 package com.lanladex.obfuscated;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Base class for an ordered list of values.
+ * <p>
+ * Values are only ever appended, so a value keeps its index once it is in the list.
  */
 public abstract class IndexedValueList extends SerializableValue {
 
@@ -16,11 +19,11 @@
     /**
      * Get the elements of the list.
      *
-     * @return an Enumeration of the objects in the list
+     * @return an Enumeration of the objects in the list at the time of the call
      */
     public Enumeration elements() {
-        // Enumeration reads the live vector, so later adds may be seen.
-        return items.elements();
+        // The end is fixed here, so later adds are not seen.
+        return new RangeEnumeration(items, 0, items.size());
     }
 
     /**
@@ -40,6 +43,22 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Get the elements at a run of positions.
+     *
+     * @param from index of the first element wanted
+     * @param to index after the last element wanted
+     * @return an Enumeration of the objects in that run, empty if from equals to
+     */
+    public Enumeration elements(int from, int to) {
+        // Asks size() rather than items, so an overriding subclass can fill itself first.
+        int size = size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + size);
+        }
+        return new RangeEnumeration(items, from, to);
     }
 
     /**
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Add all remaining objects of an enumeration to the list, in order.
+     *
+     * @param values the values to add; may be a walk of this same list
+     */
+    protected void addAll(Enumeration values) {
+        // A walk of this list ends at its size when requested, so appending to itself finishes.
+        while (values.hasMoreElements()) {
+            add((AvnProvider) values.nextElement());
+        }
+    }
+
+    /**
      * Overrides superclass method.
      *
      * @return string the string equivalent of the collection
@@ -112,4 +143,32 @@
     public String toString() {
         return items.toString();
     }
+
+    /**
+     * Walks a fixed run of positions, whatever is appended in the meantime.
+     */
+    private static class RangeEnumeration implements Enumeration {
+
+        private final Vector source;
+        private final int end;
+        private int next;
+
+        RangeEnumeration(Vector source, int start, int end) {
+            this.source = source;
+            this.next = start;
+            this.end = end;
+        }
+
+        public boolean hasMoreElements() {
+            return next < end;
+        }
+
+        public Object nextElement() {
+            // Checked against the fixed end, as the vector itself may have grown past it.
+            if (next >= end) {
+                throw new NoSuchElementException("Vector Enumeration");
+            }
+            return source.elementAt(next++);
+        }
+    }
 }
